The toolbar has no way to restore the sort icon's state. Search mode can be set from outside, but the sort icon always starts unrotated. When the screen is rebuilt with a sort already toggled, the icon and the list order disagree. The screen needs a way to put the icon straight into either state, with no animation and no sort callback.

The sort icon's state lives only in `filterExpanded`, which starts as false. It changes only through `onSortClick`. A tap picks the rotation direction from the current value, runs a 300 ms `RotateAnimation` with `setFillAfter(true)` so the icon stays at its final angle, flips the flag and calls `onSortToggled`. The screen can force the search states through `setMode`, but nothing lets it set the sort state. A fragment that is recreated after the user toggled sort gets a fresh toolbar with the icon at 0 degrees. The presenter probably still holds the toggled sort, so the icon points the wrong way. The next tap then rotates 0 to 180 and reports a toggle, and the icon stays out of step with the list.

I want a public setter that makes the flag and the icon match a given state at once. Calling `sortButton.setRotation` would be the obvious choice. However, the tap animations are view animations held with fill-after, and they would be applied on top of the view's own rotation. A later collapse from 180 to 0 would then show 360 to 180, which is wrong. So the setter uses the same mechanism as the taps: a `RotateAnimation` between the same angles with duration 0 and fill-after. Later taps then start from a consistent base. The setter must not call the listener, because it reflects state the presenter already has rather than a user action.

If the requested state equals the current flag, the icon is already at the right angle (at rest, or held there by fill-after), so the setter returns early. The field comment, which says the flag only starts false, needs a mention of the new way to set it. Tests should check three things: setting true on a fresh toolbar makes the next tap collapse and still notify once; setting the current value changes nothing; and the setter itself never calls `onSortToggled`.

Example: today, after a rebuild, the icon rests at 0 and the first tap runs 0 to 180 even though the sort is already toggled. With the setter, `setSortExpanded(true)` holds the icon at 180 and sets `filterExpanded` to true, so the first tap runs 180 to 0. `setSortExpanded(false)` on a fresh toolbar does nothing.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Tracks the sort icon's rotation: false means it rests at 0 degrees, true at 180. It starts
-	 * false to match the unrotated icon.
+	 * false to match the unrotated icon. Taps flip it with an animation, and setSortExpanded sets
+	 * it directly.
 	 */
 	private boolean filterExpanded = false;
 	private EndUsersListener listener;
@@ -200,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Puts the sort icon straight into the given state without animating it and without notifying
+	 * the listener, for example when the screen is rebuilt with a sort already toggled.
+	 */
+	public void setSortExpanded(boolean expanded) {
+		if (filterExpanded == expanded) {
+			return;
+		}
+		filterExpanded = expanded;
+		Animation an = new RotateAnimation(expanded ? 0.0f : 180.0f, expanded ? 180.0f : 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		an.setDuration(0);
+		an.setFillAfter(true);
+
+		sortButton.startAnimation(an);
+	}
+
 	public void setOnBackClick(OnClickListener listener) {
 		backButton.setOnClickListener(listener);
 	}
